When a user who has joined the challenge switches between kilometres and miles, the distance covered on the dashboard keeps its old number and only changes its unit label. A trip of 8.0 km becomes "8.0mi" instead of "5.0mi". After a unit switch, the joined challenge card should show the distance actually covered in the newly selected unit.

Once the participant lookup finds the current user, the joined callback inflates the joined layout. It computes `trip` from `AppState.challengeTotals` and the capped `challengeProgress`, dividing by 1600 or 1000 depending on `AppState.useMile`. It then calls `setUnit()`. The dashboard also calls `setUnit()` on its own when the unit preference changes. `setUnit` redraws the challenge description through `setChallenge`, which reconverts the total correctly. For the trip, though, it only appends "mi" or "km" to whatever string `trip` already holds. That string was formatted for the unit that was active when it was computed, so after a switch the number and the suffix disagree.

Take a challenge with `totalDistance` 20000 and a progress of 0.4. In km mode the joined callback gives `trip` "8.0" and shows "8.0km". After switching to miles, `setUnit` today shows "8.0mi", while the correct value is 20000 × 0.4 / 1600 = 5.0, shown as "5.0mi". The reverse switch has the same problem.

I want `setUnit` to recompute the trip, not just relabel it. `refreshView` already shows the right calculation: it reads `challengeProgress` from `ParseUser.getCurrentUser()`, caps it at 1, and formats with the field `df`. `setUnit` will do the same, falling back to the captured `user` if no current user is returned. With `setUnit` able to produce the trip by itself, the joined callback's copy of the calculation, including its local `DecimalFormat`, becomes redundant. The callback can simply call `setUnit()` once `tv_challenge_trip` is assigned, so the conversion lives in one place. I considered storing the progress in a new field that the callback and `refreshView` would both update. That would mean touching more places, and it would duplicate state the user object already holds, so I'll read from the user as `refreshView` does.

The guard in `setUnit` changes from "`trip` is set" to "`tv_challenge_trip` is set". Both become true at the same moment in the joined callback, so before the user joins `setUnit` still does nothing. The captured `user` is non-null whenever the joined layout exists, because the lookup already called `user.getObjectId()`, so the fallback cannot be null there. Normally the current user and the captured user are probably the same cached object, so the progress bar and the trip agree.

A test should join with progress 0.4 and a total of 20000 and check for "8.0km". It should then flip `AppState.useMile` and call `setUnit()`, expecting "5.0mi", then flip back and expect "8.0km" again. A progress above 1, such as 1.3, should still show the full total: "20.0km" or "12.5mi". Calling `setUnit()` before joining must leave the view untouched.

@@ -189,16 +189,8 @@
                                 // 填充挑战结束的日期
                                 tv_challenge_endtime.setText(Utils.getResString(R.string.endtime) + " "
                                         + new SimpleDateFormat(context.getString(R.string.challenge_time_format)).format(challengeObject.getDate("dueDate")) + " " + Utils.getResString(R.string.endtime_noon));
-                                DecimalFormat df = new DecimalFormat("######0.0");
-                                if (AppState.useMile) {
-                                    // Distance covered is totals * progress / 1600 for miles or /
-                                    // 1000 for km: 20000 * 0.5 / 1000 gives "10.0".
-                                    trip = "" + df.format((AppState.challengeTotals * (challengeProgress) / 1600));
-                                } else {
-                                    trip = "" + df.format((AppState.challengeTotals * (challengeProgress) / 1000));
-                                }
-                                // tv_challenge_trip and trip are now set, so setUnit redraws the
-                                // description and writes the trip with its unit.
+                                // tv_challenge_trip is now set, so setUnit redraws the description
+                                // and computes and writes the trip in the current unit.
                                 setUnit();
                                 container.addView(view);
                                 // Lets later refreshView calls update the progress bar and trip.
@@ -256,18 +248,27 @@
     }
 
     public void setUnit() {
-        // Acts only after the joined layout has computed a trip value.
-        if (trip != null) {
-            if (tv_challenge_trip != null) {
-                // 已参与挑战的界面 刷新挑战描述的单位
-                if (tv_challenge != null && challengeObject != null) {
-                    setChallenge(isZhRCN());
-                }
-                if (AppState.useMile) {
-                    tv_challenge_trip.setText(trip + "mi");
-                } else {
-                    tv_challenge_trip.setText(trip + "km");
-                }
+        // Acts only after the joined layout has been inflated.
+        if (tv_challenge_trip != null) {
+            // 已参与挑战的界面 刷新挑战描述的单位
+            if (tv_challenge != null && challengeObject != null) {
+                setChallenge(isZhRCN());
+            }
+            // The trip is recomputed from the progress so its number matches the unit, not only
+            // its suffix. The captured user is non-null here, since the joined layout needed it.
+            ParseUser progressUser = ParseUser.getCurrentUser() != null ? ParseUser.getCurrentUser() : user;
+            double challengeProgress = progressUser.getDouble("challengeProgress");
+            if (challengeProgress > 1) {
+                challengeProgress = 1.0;
+            }
+            // Distance covered is totals * progress / 1600 for miles or / 1000 for km: 20000 * 0.4
+            // gives "5.0" in miles and "8.0" in km.
+            if (AppState.useMile) {
+                trip = "" + df.format((AppState.challengeTotals * (challengeProgress) / 1600));
+                tv_challenge_trip.setText(trip + "mi");
+            } else {
+                trip = "" + df.format((AppState.challengeTotals * (challengeProgress) / 1000));
+                tv_challenge_trip.setText(trip + "km");
             }
         }
     }
